RequestQueue tracks whether a worker thread is running in too many ways: an array slot that may be null, a quit flag, and an interrupt that is the only thing that makes the worker look at that flag. Simplify this bookkeeping so that starting and stopping are easy to follow. A stopped worker must exit after its current request even if performing that request used up the interrupt; today it can go on taking requests. Queued requests must still survive a stop, and a pool size of 0 must stay legal. A negative size may fail with IllegalArgumentException instead of NegativeArraySizeException.

The queue keeps its workers in a fixed array whose slots double as state. A null slot means that the queue has never been started or has been stopped, and a filled one means that a thread is supposed to be running. So stop() has to walk by index, test for null, call quit() and then write null back. That is three uses of mDispatchers[i] for what is really "tell every current worker to quit, then forget them".

The worker holds a second record of the same fact in mQuit, and here the awkwardness becomes a real weakness. The loop is while (true), and the flag is read only inside the catch for InterruptedException. A worker therefore notices that it has been stopped only if take() throws, which depends on the interrupt status still being set when the worker gets back to take().

That is not guaranteed. quit() may arrive while the worker is inside RequestPerformer.perform, and anything in there that sleeps or waits and catches the exception clears the interrupt status. Whether the performer or the network layer does so still has to be checked, but the loop should not rest on the answer, because the flag already holds the truth.

Take a pool of 2 with request A being performed and request B queued when stop() is called, and suppose that performing A swallows the interrupt. Under the present lines the worker returns to take(), gets B, performs it, and then blocks in take() again. Its slot is already null, so no later stop() can reach it. If start() follows, two new threads join it and three are draining a queue that was sized for 2.

With the flag as the loop condition, the same worker finishes A, sees that mQuit is true and leaves run(). B stays in the queue, and a later start() picks it up with exactly two workers taking requests. When nothing swallows the interrupt, both forms end the same way: today take() throws and the catch returns, and afterwards the loop condition ends the thread.

Once the condition does that work, the catch has no decision left to make. An interrupt that does not come from quit() leaves mQuit false, so the loop goes round and waits again, just as the continue does now. The local variable for the request goes too, since the result of take() can be passed straight to perform. perform cannot be throwing a checked InterruptedException, because it is called today outside any try, so placing it inside this one catches nothing new.

The order inside quit() matters and should be kept: flag first, interrupt second. If the interrupt went first, a worker could wake, read mQuit as false and block in take() again with its wake-up spent. If quit() lands just after the condition has been read, the pending interrupt makes take() throw and the next reading of the flag ends the loop. I want the comment there to say this, since the present one describes a check in the catch that will be gone.

For the workers themselves I prefer a list that holds only live ones. It is empty before the first start() and after each stop(), so there is no null to test. The size can no longer be read from the array's length, so it needs a field of its own. In start() each dispatcher goes into the list before its thread starts, which matches the present order of filling the slot and then starting.

An ExecutorService is the obvious alternative, but it fits badly. The requests already have a queue that must outlive a stop, so I would be submitting endless loops to a pool that owns a second queue. A fixed pool also rejects a size of 0, which the constructor comment describes as a valid queue whose requests are never taken. Keeping the small thread class is less machinery and keeps that case working.

One thing changes for a caller who passes a wrong size. With -1 the array allocation throws NegativeArraySizeException in the constructor; with the size used as the list's initial capacity, the constructor throws IllegalArgumentException. Both are unchecked and both come at the same point, and the new one describes the mistake better. The main caller builds the queue with a pool size and a cache and starts it straight away, so for valid sizes nothing is different there.

Neither start() nor stop() takes a lock, and I leave that alone. Two threads calling stop() together can already collide between the null test and the quit() call; with a list the collision would more likely show up as a ConcurrentModificationException. These methods are probably called from one thread, and making them safe for several would be a separate decision. What stop() does deserves a short description, though: a busy worker is interrupted but leaves only after perform returns, and queued requests stay.

A test should pin down the swallowed interrupt. With a pool of 1, it would let the first request's network call catch the interrupt and return normally, call stop() during that call, and assert that the second request is not performed until start() is called again. Beside it I would want a size of 0 that performs nothing, a repeated stop() that does no harm, and a stray interrupt on an idle worker after which a newly added request is still performed.

@@ -12,6 +12,8 @@
 
 import com.selvotec.android.base.netroid.cache.DiskCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,7 +31,11 @@
      * performed.
      */
     private final BlockingQueue<Request<?>> mNetworkQueue = new LinkedBlockingQueue<Request<?>>();
-    private final NetworkDispatcher[] mDispatchers;
+    private final int mThreadPoolSize;
+    /**
+     * The workers of the latest start(); empty while the queue is stopped.
+     */
+    private final List<NetworkDispatcher> mDispatchers;
 
     /**
      * @param cache may be null: no response is cached then
@@ -42,9 +48,10 @@
         mNetwork = network;
         mCache = cache;
         mDelivery = delivery;
-        // Slots stay null until start(); a threadPoolSize of 0 gives a queue whose requests are
-        // never taken.
-        mDispatchers = new NetworkDispatcher[threadPoolSize];
+        mThreadPoolSize = threadPoolSize;
+        // Stays empty until start(); a threadPoolSize of 0 gives a queue whose requests are never
+        // taken.
+        mDispatchers = new ArrayList<NetworkDispatcher>(threadPoolSize);
     }
 
     /**
@@ -54,20 +61,23 @@
         // Stopping first means a second start() never leaves more than threadPoolSize threads
         // alive.
         stop();
-        for (int i = 0; i < mDispatchers.length; i++) {
-            mDispatchers[i] = new NetworkDispatcher();
-            mDispatchers[i].start();
+        for (int i = 0; i < mThreadPoolSize; i++) {
+            NetworkDispatcher dispatcher = new NetworkDispatcher();
+            mDispatchers.add(dispatcher);
+            dispatcher.start();
         }
     }
 
+    /**
+     * Stops the worker threads. A busy one is interrupted and exits once its current request has
+     * been performed; requests still queued stay there for a later start.
+     */
     public void stop() {
-        for (int i = 0; i < mDispatchers.length; i++) {
-            if (mDispatchers[i] != null) {
-                mDispatchers[i].quit();
-                // Clearing the slot makes a later stop() skip this thread.
-                mDispatchers[i] = null;
-            }
+        for (NetworkDispatcher dispatcher : mDispatchers) {
+            dispatcher.quit();
         }
+        // Forgetting the threads makes a later stop() skip them.
+        mDispatchers.clear();
     }
 
     public <T> Request<T> add(Request<T> request) {
@@ -92,26 +102,23 @@
 
         void quit() {
             mQuit = true;
-            // interrupt() wakes a worker blocked in take(), and the flag tells it that this
-            // wake-up means exit.
+            // interrupt() wakes a worker blocked in take(). The flag is set before it, so that the
+            // woken worker is sure to find it set.
             interrupt();
         }
 
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            while (true) {
-                Request<?> request;
+            // Checking the flag before every take() ends a stopped worker even if performing its
+            // last request cleared the interrupt.
+            while (!mQuit) {
                 try {
-                    request = mNetworkQueue.take();
+                    RequestPerformer.perform(mNetworkQueue.take(), mNetwork, mDelivery, mCache);
                 } catch (InterruptedException e) {
-                    // An interrupt without quit() is ignored, and the worker goes back to waiting.
-                    if (mQuit) {
-                        return;
-                    }
-                    continue;
+                    // Nothing to do: after quit() the loop ends, and any other interrupt is
+                    // ignored, so the worker goes back to waiting.
                 }
-                RequestPerformer.perform(request, mNetwork, mDelivery, mCache);
             }
         }
     }
